When a signed-in user's username, email or verification status changes, the only way to record it is to store the whole session again. That makes the caller supply both tokens again, and it discards any pending backend notice.

Let the profile details of the stored session be updated on their own, leaving the tokens and the notice alone. The caller must learn whether the update was applied, and a session belonging to a different account must never be changed. Reads and writes of the session must not interleave. Existing sign-in, sign-out and loading results, and the stored format, stay as they are.

The session store has one way to write a session, and that is save. It takes the owner, both tokens and the three profile values, encrypts everything except the access token, writes the result to preferences, then replaces the in-memory access token and sets backendNotice to null. That fits a login, where everything is new at once. It fits badly when only the profile has moved on, for instance when the user has confirmed an email address and emailVerified should go from false to true.

In that case a caller has to load the session, pick out the refresh token, read the current access token and hand both back just so they survive. If it passes null for the access token, the one in memory is gone. Even if it gets all of that right, the notice is still wiped, because save treats every write as a new session. The notice has nothing to do with a profile change, so losing it there is a side effect nobody asks for.

A concrete case shows it. Say the stored session has owner "u1", refresh token "r1", username "sari", no email and emailVerified false, with access token "a1" in memory and backendNotice set to "maintenance". Today the best a caller can do is save("u1", "r1", "a1", "sari", null, true). The stored flag becomes true and "a1" stays, but backendNotice becomes null. With a dedicated updateProfile("u1", "sari", null, true), the stored flag becomes true, "r1" is carried over from the stored payload, and both "a1" and "maintenance" are untouched.

I considered giving save an extra parameter to keep the notice. That solves only half the problem, since the caller still has to shuttle tokens it has no interest in, and a mistake there costs the user their session. I also considered nullable parameters where null means "leave as is", but null is already a legitimate value for username and email. Overloading it would make it impossible to clear an email. So the new operation takes the full profile, with null meaning the same thing it means in save.

The operation also takes the owner. A profile response can arrive late, after one account has signed out and another has signed in, and it must not put the first user's name into the second user's session. If the store holds a session for "u2" and updateProfile is called for "u1", it returns false and writes nothing. The same false comes back when there is no session, or when the blob cannot be decrypted or parsed, because reading already turns those cases into null. A Boolean is enough here: the caller can only carry on or drop the result.

To change part of the payload I need the payload itself, while load hands out a Session. I move the reading into a private readPayload that returns the Payload, and let load map it to a Session. The checks for the blob and nonce, the fallback key version of 1 and the runCatching all stay in the reading path, so load gives the same results for the same stored data. Writing gets the matching private writePayload, which save and updateProfile share, so there is one place that puts the three preference keys together.

The update is a read followed by a write, and that brings a concurrency question that a plain save does not have. Suppose updateProfile reads the payload with "r1", another thread saves "r2", and then the update writes its copy back: the store would return to "r1". A clear landing in the same gap would be undone altogether, with a signed-out session reappearing. Both are worse than a stale username, so save, clear and updateProfile all hold the same monitor for their whole body.

I put readPayload under that monitor too. It fetches the blob and the nonce in two separate calls, so a write between them can pair an old blob with a new nonce, which probably fails to decrypt and reads as signed out. Adding another writer makes that slightly more likely, so it is worth closing now. The monitor is reentrant, so updateProfile can call readPayload while holding it. The cost is that load may wait briefly for a write or another read to finish, which is acceptable for work of this size.

If the profile passed in equals the stored one, there is nothing to encrypt or write. Payload is a data class, so comparing the copy with the original covers this directly. The operation still returns true in that case, since the stored session does hold the requested values afterwards. A failure while encrypting is not caught, which matches how save behaves; the preferences are only touched once encryption has succeeded.

There is one limit the store cannot remove by itself. The API client loads a session and later calls save with that session's username, email and emailVerified together with fresh tokens. If a profile update happens between those two calls, the later save puts the older profile back. The lock covers single operations and cannot span a caller's own load and save. Nothing is lost permanently, since the next profile update corrects it, but whoever wires up the new call should check that sequence.

The stored format does not move. The payload keeps its fields, the preference keys are the same, and sessions already on a device can be read and updated. The signatures of save, load and clear are also as before, so current callers compile and behave as they do now. The comment on backendNotice says it is removed when the session is stored, which would become misleading once a profile update stores a session without removing it, so it needs a sentence about that.

Tests should pin down that after an update load returns the new profile with the old refresh token, and that accessToken and backendNotice keep their values. They should also cover passing null to clear an email, a different owner returning false with the session intact, and an empty or cleared store returning false and staying empty. One more check is that save still resets the notice, so that the two operations remain clearly distinct.

@@ -46,7 +46,10 @@
     @Volatile var accessToken: String? = null
         private set
 
-    /** Pemberitahuan dari backend; dihapus saat sesi disimpan atau dibersihkan. */
+    /**
+     * Pemberitahuan dari backend; dihapus saat sesi disimpan lewat save atau dibersihkan.
+     * Pembaruan profil lewat updateProfile tidak menghapusnya.
+     */
     @Volatile var backendNotice: String? = null
 
     /**
@@ -55,7 +58,16 @@
      */
     fun isSignedIn(): Boolean = load() != null
 
-    override fun load(): Session? {
+    override fun load(): Session? = readPayload()?.let {
+        Session(it.ownerId, it.refreshToken, it.username, it.email, it.emailVerified)
+    }
+
+    /**
+     * Shares its lock with the writers, so the blob and the nonce read here always come from the
+     * same write.
+     */
+    @Synchronized
+    private fun readPayload(): Payload? {
         // Both blob and nonce must be present; if either is missing there is no session.
         val blob = prefs.getString("blob", null) ?: return null
         val nonce = prefs.getString("nonce", null) ?: return null
@@ -65,11 +77,11 @@
             // A missing key_version falls back to 1.
             val envelope = CipherEnvelope(blob, nonce, prefs.getInt("key_version", 1))
             val text = crypto.decrypt(envelope).decodeToString()
-            val payload = json.decodeFromString(Payload.serializer(), text)
-            Session(payload.ownerId, payload.refreshToken, payload.username, payload.email, payload.emailVerified)
+            json.decodeFromString(Payload.serializer(), text)
         }.getOrNull()
     }
 
+    @Synchronized
     fun save(
         ownerId: String,
         refreshToken: String,
@@ -80,11 +92,39 @@
     ) {
         // Only the Payload fields are encrypted and stored; the access token is never written to
         // preferences.
-        val payload = json.encodeToString(
-            Payload.serializer(),
-            Payload(ownerId, refreshToken, username, email, emailVerified),
-        )
-        val envelope = crypto.encrypt(payload.encodeToByteArray())
+        writePayload(Payload(ownerId, refreshToken, username, email, emailVerified))
+        this.accessToken = accessToken
+        backendNotice = null
+    }
+
+    /**
+     * Replaces the profile fields of the stored session and keeps its refresh token, the access
+     * token in memory and the backend notice. As in save, a null username or email is stored as
+     * null. Returns false, with nothing written, when there is no readable session or when it
+     * belongs to another owner.
+     */
+    @Synchronized
+    fun updateProfile(
+        ownerId: String,
+        username: String?,
+        email: String?,
+        emailVerified: Boolean,
+    ): Boolean {
+        // The owner is compared so that a late profile response for one account cannot end up in
+        // a session that another account has started since.
+        val current = readPayload()?.takeIf { it.ownerId == ownerId } ?: return false
+        val updated = current.copy(username = username, email = email, emailVerified = emailVerified)
+        // An unchanged profile needs no new encryption and no write.
+        if (updated != current) writePayload(updated)
+        return true
+    }
+
+    /**
+     * Encrypts the payload and stores it; callers hold the lock.
+     */
+    private fun writePayload(payload: Payload) {
+        val text = json.encodeToString(Payload.serializer(), payload)
+        val envelope = crypto.encrypt(text.encodeToByteArray())
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // an immediate load() sees the new blob.
         prefs.edit()
@@ -92,10 +132,9 @@
             .putString("nonce", envelope.nonce)
             .putInt("key_version", envelope.keyVersion)
             .apply()
-        this.accessToken = accessToken
-        backendNotice = null
     }
 
+    @Synchronized
     fun clear() {
         // Removes every key in the cloud_session preferences, not only the three that save writes.
         prefs.edit().clear().apply()
